Brushes from fromDescriptor are created fresh on every call, yet they come back marked not disposable, as if they were shared. Callers who own such a brush should be able to release it. Shared brushes from the getters must stay protected, and invalid descriptors must still fail as they do now.

For a descriptor whose isSystemColor() is true, fromDescriptor constructs a new Brush4 from a clone of the descriptor, sets disposable to false and returns it. That flag makes sense for the getters, where all callers of one getter hold the same instance and one of them releasing it would spoil it for the rest. Here nothing is shared: the brush lives in a local variable and goes straight to the caller. The flag is the same as in the cached case, and it leaves the only owner with a brush marked as not to be disposed.

The other way to make flag and behaviour agree would be to cache these brushes too. That would need a rule for when two descriptors count as the same, and it would turn a method that returns a fresh object into one that returns a shared object. Correcting the flag is smaller and keeps the fresh-object behaviour. I set disposable to true explicitly instead of leaving it to the Brush4 constructor; the constructor's default is probably true already, but the ownership rule is worth stating in this method.

Take one system-colour descriptor passed in twice. At present that gives two distinct brushes, both with disposable false. Afterwards it still gives two distinct brushes, both with disposable true, and releasing the first should leave the second usable because each is built from its own clone. A descriptor that is not a system colour takes the else branch and ends in ArgumentException2 both before and after.

The visible difference for callers is that disposing such a brush should now take effect. Code that disposes one and then keeps drawing with it would have been shielded by the old flag, so usages of fromDescriptor still have to be checked for that. The comments that describe the old flag need to change as well. A test should pin down that two calls return different objects flagged disposable, that a getter's brush is still flagged not disposable, and that a non-system descriptor still throws.

@@ -3,7 +3,9 @@
  * handed out by its own getter. It also has fromDescriptor, which builds a brush from a
  * system-colour descriptor, and reverseText, which restores text by XOR. Each getter checks its
  * static field, builds and caches the brush on the first call, and returns that same object on
- * every later call. So all callers of one getter share one instance, flagged not disposable.
+ * every later call. So all callers of one getter share one instance, flagged not disposable. A
+ * brush from fromDescriptor is shared with nobody: it belongs to the caller that asked for it and
+ * is flagged disposable, so that caller can release it.
  */
 package com.spire.pdf.packages;
 
@@ -54,17 +56,19 @@
 	public static Brush4 paint28;
 	/// <summary>
 	/// 由有效的描述符创建新的画刷；描述符无效时抛出异常。
+	/// 返回的画刷归调用方所有，可由调用方释放。
 	/// </summary>
 	public static TransformablePaint fromDescriptor(PaletteEntry descriptor)
 	{
 		// Only descriptors that report a system colour produce a brush. Each call builds a new
-		// Brush4 instead of sharing a cached one, but flags it not disposable like the cached
-		// brushes.
+		// Brush4 instead of sharing a cached one, so the caller is its only owner.
 		Brush4 brush4;
 		if (descriptor.isSystemColor())
 		{
 			brush4 = new Brush4(descriptor.Clone());
-			brush4.disposable = false;
+			// Unlike the cached brushes, releasing this one cannot affect any other caller, so it
+			// is flagged disposable.
+			brush4.disposable = true;
 			return brush4;
 		}
 		else
